When a card switches from the inactive state to the expired state, the success label stays on screen next to the update controls. This happens because showExpiredState() never touches the label, while the other state methods set all four state views. What an expired card looks like therefore depends on whatever was shown before it.

Every state should fully determine which of the four views are visible, whatever came before. The visibility rules should also be laid out so that a future state cannot forget a view. The existing public methods, their signatures and the loading behaviour must stay as they are.

The card has four views whose visibility depends on its state: primaryButton, successLabel, tintedButton and progressBar2. Four public methods write to them: setCardState, showInactiveState, showPreferredState and showExpiredState. Each method carries its own list of visibility assignments, and nothing but convention keeps those lists complete.

The convention is already broken in one place. The first three methods assign all four views, but showExpiredState assigns only three. It hides primaryButton, shows tintedButton and progressBar2, and says nothing about successLabel. The header comment even records this, saying that the label is left as the previous state set it. So the expired look is a function of the previous call as well as the current one, which is not true of any other state.

A concrete sequence shows the effect. If showInactiveState() runs first, successLabel is VISIBLE and the other three views are GONE. If showExpiredState() runs next, the present lines leave primaryButton GONE, make tintedButton and progressBar2 VISIBLE, and keep successLabel VISIBLE. The card then shows the success label together with the expired controls. After the change, the same two calls end with successLabel GONE and the other three views exactly as before.

A second sequence shows why the fault is easy to miss. If showPreferredState() or setCardState(false) runs before showExpiredState(), successLabel is already GONE, so the present code gives the right picture by luck. The new code gives the same picture in both cases. Only a visible label left over from an earlier state makes a difference, and in this class showInactiveState is the only state method that makes the label visible.

PaymentInstrumentAdapter drives all four state methods, and an adapter probably reuses its rows for different cards, so the same view can pass through several states during its life. If the adapter always calls setCardState before it picks a state, the leftover label never reaches the screen today. I still have to check that order, but the view should not depend on it in either case. I also want to check that no caller deliberately combines the inactive label with the expired controls, because that combination disappears.

The smallest repair is one more assignment in showExpiredState. It would cure the symptom, but it would leave four hand-written lists that must agree on the set of views, and that arrangement is what allowed the gap. A fifth view or a fifth state would bring the same risk back. I prefer to state each pattern once as data and to have a single function that turns a pattern into visibility values.

For the data I use a private enum, CardState, with one Boolean per view, each defaulting to false. An entry names only the views it shows, so INACTIVE sets showsSuccessLabel, PREFERRED sets showsPrimaryButton, and EXPIRED sets showsTintedButton and showsProgressBar2. The default matters here: forgetting to mention a view now means that the view is hidden, whereas today it means that the view keeps its old visibility. The new applyCardState function always writes all four views, so no entry can skip one. A when expression with assignments in each branch would gather the code in one place, but each branch could still omit a view.

The tintedButton and progressBar2 views change together in every current state, so one flag could cover both. I keep two flags because they are separate views in the binding, and a later state may want only one of them. With one flag per view, applyCardState also reads as a direct mapping.

The loading flag stays outside the enum. setCardState passes loading to binding.setShowLoading and then hides all four views, whether loading is true or false, and the three show methods do not touch that flag at all. Folding loading into the states would make showPreferredState, for example, end the loading display, and callers would notice that. So setCardState keeps its setShowLoading call first and then applies a CLEARED entry that shows nothing. I document on the method that the show methods leave the loading flag alone, since the name setCardState could suggest otherwise.

The delete controls also stay as they are. According to the header comment, the delete handler disables its button and shows a progress bar until setDeleteButtonEnabled resets them, and that can happen while the card is in any state. Mixing it into CardState would multiply the entries without making any state clearer. The enum and the applying function are private, so the public surface is unchanged and the adapter's calls compile as they do now. I do not remember the current state in a field either, because nothing needs to read it back, and the views should be written on every call even if the same state is applied twice.

The header comment has to change along with the code, because its sentence about three of the four views becomes false. It should now say that each state method applies one entry that decides all four views. The enum needs a short comment that explains the hidden-by-default rule and reminds the next maintainer that a new flag must also be applied in applyCardState. That reminder covers the one gap that remains: the compiler does not complain about a flag that is declared and never read.

A test should inflate the view, call every ordered pair of state methods, and check that the four visibilities after the second call depend only on the second call. The pair showInactiveState then showExpiredState is the one that fails today, because successLabel is VISIBLE where GONE is expected. The test should also pin the individual patterns: only successLabel for inactive, only primaryButton for preferred, tintedButton with progressBar2 for expired, and none of the four after setCardState with either argument. Hidden views should be checked as GONE rather than INVISIBLE, because GONE is what the methods use now and it affects the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment card in an inflated ActionButtonsBinding layout and switches it between states
- * by toggling which buttons, progress bars and labels are visible. Each state method sets a fixed
- * visibility pattern, so the last one called wins; showExpiredState touches only three of the four
- * views, leaving the success label as the previous state set it. Click setters wire the
+ * by toggling which buttons, progress bars and labels are visible. Each state method applies one
+ * CardState entry, which decides all four of the state views, so the last one called wins and
+ * nothing carries over from the state before. Click setters wire the
  * make-preferred, delete and update-expired actions to callbacks, and the delete handler also
  * disables its button and shows a progress bar until setDeleteButtonEnabled resets them.
  */
@@ -32,6 +32,27 @@
      */
     var binding: ActionButtonsBinding
 
+    /**
+     * The states a card can be shown in. An entry names only the views it shows; every view it does
+     * not name is hidden, so none can carry over from the state before. A flag added here must also
+     * be applied in [applyCardState].
+     */
+    private enum class CardState(
+        val showsPrimaryButton: Boolean = false,
+        val showsSuccessLabel: Boolean = false,
+        val showsTintedButton: Boolean = false,
+        val showsProgressBar2: Boolean = false,
+    ) {
+        /** None of the state views; applied whenever loading starts or ends. */
+        CLEARED,
+
+        INACTIVE(showsSuccessLabel = true),
+
+        PREFERRED(showsPrimaryButton = true),
+
+        EXPIRED(showsTintedButton = true, showsProgressBar2 = true),
+    }
+
     init {
         binding = ActionButtonsBinding.inflate(getLayoutInflater(), this, true)
         binding.bindToActivity(context)
@@ -42,32 +63,25 @@
         binding.secondaryButton.isEnabled = enabled
     }
 
+    /**
+     * Starts or ends loading and hides all state views. Call one of the show methods afterwards to
+     * pick a state; they leave the loading flag as it is.
+     */
     fun setCardState(loading: Boolean) {
         binding.setShowLoading(loading)
-        binding.tintedButton.visibility = View.GONE
-        binding.progressBar2.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
-        binding.successLabel.visibility = View.GONE
+        applyCardState(CardState.CLEARED)
     }
 
     fun showInactiveState() {
-        binding.tintedButton.visibility = View.GONE
-        binding.progressBar2.visibility = View.GONE
-        binding.primaryButton.visibility = View.GONE
-        binding.successLabel.visibility = View.VISIBLE
+        applyCardState(CardState.INACTIVE)
     }
 
     fun showPreferredState() {
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.successLabel.visibility = View.GONE
-        binding.tintedButton.visibility = View.GONE
-        binding.progressBar2.visibility = View.GONE
+        applyCardState(CardState.PREFERRED)
     }
 
     fun showExpiredState() {
-        binding.primaryButton.visibility = View.GONE
-        binding.tintedButton.visibility = View.VISIBLE
-        binding.progressBar2.visibility = View.VISIBLE
+        applyCardState(CardState.EXPIRED)
     }
 
     fun setBackgroundImageContentDescription(contentDescriptionId: Int) {
@@ -102,6 +116,19 @@
         logo?.let { setImageResourceOrFallback(binding.endIcon, it) }
     }
 
+    /**
+     * The only place that writes the visibility of the state views. It always sets all four, so the
+     * result depends on [state] alone and not on what was shown before.
+     */
+    private fun applyCardState(state: CardState) {
+        binding.primaryButton.visibility = visibleIf(state.showsPrimaryButton)
+        binding.successLabel.visibility = visibleIf(state.showsSuccessLabel)
+        binding.tintedButton.visibility = visibleIf(state.showsTintedButton)
+        binding.progressBar2.visibility = visibleIf(state.showsProgressBar2)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun setImageResourceOrFallback(imageView: AppCompatImageView, drawableResId: Int) {
